Access by string key on the birthday privilege does not agree with its typed properties. The subtitle cannot be read or written by key and is lost when the object is cloned. The promotion list can be written under `privilegePromotionVoList` but is not returned under that name. The generic `set` accepts only an `Integer` for `lastVersion`, although `setString` takes the same number as text. Make these agree: a subtitle that works by key and survives cloning, a list readable under both names, and a version accepted as any number type or as number text. Null or unrelated types for the version should still fail as today.

The keyed methods are meant to be a second way into the same fields that the typed accessors expose, but they have drifted apart. `getString` answers for `blessing`, `customerRightId` and `lastVersion`, and sends everything else to `super.getString`. Its own comment says it serves only three keys. The subtitle is not among them, and it is equally absent from `setString`, `get` and `set`. A write under `"subtitle"` therefore goes on to the superclass without ever touching the field of this class.

That matters because the subtitle is real display data: the level privilege adapter puts `getSubtitle()` straight into a text view. Take `setString("subtitle", "Free cake")` on a new object. Today none of the conditions match, only `super.setString` runs, and `getSubtitle()` still gives null. With the subtitle handled alongside the other text keys, the field becomes `"Free cake"`, and `getString("subtitle")` and `get("subtitle")` both give it back. I keep the existing pattern of separate `if` blocks on the write side, so the superclass still receives every write just as it does for `blessing`.

`doClone` has the same omission. It copies the promotion list, the blessing, the right id and the version, but not the subtitle, so a target that starts out without one still has none afterwards. A copy bound to a screen would then probably show an empty line where the original had text. One more assignment settles that. It belongs with this work because cloning and keyed access lose the same property for the same reason: it was never added to the places that enumerate the fields.

The promotion list is asymmetrical in another way. `set` takes both `privilegePromotionVos` and `privilegePromotionVoList` and stores into one field, while `get` recognises only the first. After `set("privilegePromotionVoList", list)`, reading the same key goes to `super.get`, and whether that finds anything depends on how the superclass treats the value it was also handed, which still has to be checked. Letting `get` accept both spellings makes the answer the field itself. I do not want to drop the second spelling from `set` instead, since some binding probably relies on it.

For `lastVersion`, the generic `set` casts to `Integer`. `setString("lastVersion", "3")` goes through `ConvertUtils.toInteger`, yet `set("lastVersion", "3")` throws `ClassCastException`, and so does `set("lastVersion", 3L)`. The exception also leaves before `super.set` is reached, so nothing is recorded anywhere. With the new conversion both calls leave the field at 3, assuming the utility parses that text as `setString` already expects. `MemberAddBirthdayWishesActivity` sends `getLastVersion()` as `last_ver`, so a version that cannot be bound is more than cosmetic.

I put the conversion in a small private method instead of turning every value into text and parsing it. A `Double` of 3.0 would become `"3.0"`, which an integer parser may well refuse, whereas `Number.intValue()` gives 3. The price is that a fraction is dropped and a `Long` beyond the int range wraps, which I accept for a version counter. Text goes through the same utility as `setString`, so malformed text is treated identically by both methods.

Null and unrelated types deserve a deliberate decision. Quietly turning null into 0 would invent a version number, and that number could then be sent to the server. I leave the old cast as the last step, so null still gives `NullPointerException` and, say, a `Boolean` still gives `ClassCastException`. An `Integer` yields the value it yields today. The comments above the version assignment and in `getString` have to be reworded, because both describe the narrower behaviour. `getString` still passes the promotion list on to the superclass, as a list has no obvious text form.

Tests should pin the round trips: subtitle through `setString` and `getString`, through `set` and `get`, and through `doClone`. They should also check that a list set under either name comes back as the same instance under both, and that `lastVersion` ends up as 3 from `3`, `3L` and `"3"`. Null and a `Boolean` should keep throwing their present exceptions. A key that this class does not know should still end at the superclass.

@@ -70,14 +70,16 @@
 	}
 	@Override
 	public String getString(String key) {
-                    // Serves only three keys here, turning lastVersion into text with
-                    // ConvertUtils; any other key falls to Base.
+                    // Serves the text fields and lastVersion, which ConvertUtils turns into
+                    // text; any other key, the promotion list included, falls to Base.
                     if("blessing".equals(key)){
                         return blessing;
                     } else if("customerRightId".equals(key)){
                         return customerRightId;
                     } else if("lastVersion".equals(key)){
                         return ConvertUtils.toString(lastVersion);
+                    } else if("subtitle".equals(key)){
+                        return subtitle;
                     } else {
                         return super.getString(key);
                     }
@@ -97,6 +99,9 @@
 		if("lastVersion".equals(key)){
 			this.lastVersion = ConvertUtils.toInteger(value);
 		} 
+		if("subtitle".equals(key)){
+			this.subtitle = value;
+		} 
 		super.setString(key,value);
 	}
 	
@@ -109,7 +114,9 @@
                         return customerRightId;
                     } else if("lastVersion".equals(key)){
                         return lastVersion;
-                    } else if("privilegePromotionVos".equals(key)){
+                    } else if("subtitle".equals(key)){
+                        return subtitle;
+                    } else if("privilegePromotionVos".equals(key) || "privilegePromotionVoList".equals(key)){
                         return privilegePromotionVos;
                     } else {
                         return super.get(key);
@@ -125,10 +132,13 @@
                     if("customerRightId".equals(key)){
                         this.customerRightId = (String)value;
                     } 
-                    // The cast unboxes to int, so a null value throws NullPointerException and a
-                    // non-Integer value throws ClassCastException.
+                    // Any Number and number text are taken; a null value still throws
+                    // NullPointerException and any other type ClassCastException.
                     if("lastVersion".equals(key)){
-                        this.lastVersion = (Integer)value;
+                        this.lastVersion = toVersion(value);
+                    } 
+                    if("subtitle".equals(key)){
+                        this.subtitle = (String)value;
                     } 
                     // Two key spellings fill the same list field; the cast is unchecked, so wrong
                     // element types surface only when the list is read.
@@ -147,5 +157,21 @@
 		t.blessing = this.blessing;
 		t.customerRightId = this.customerRightId;
 		t.lastVersion = this.lastVersion;
+		t.subtitle = this.subtitle;
+	}
+
+	/**
+	 * Converts a keyed lastVersion value. Text goes through ConvertUtils just as in setString;
+	 * a Number loses any fraction.
+	 */
+	private static int toVersion(Object value) {
+		if(value instanceof Number){
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String){
+			return ConvertUtils.toInteger((String)value);
+		}
+		// Only null and unrelated types get here, and the cast rejects both.
+		return (Integer)value;
 	}
 }
